When several cues without a line position are on screen at once, the earliest-starting one always takes the bottom line and later ones stack above it. Some subtitle styles, such as scrolling or live-caption tracks, expect the opposite: the newest line at the bottom, with older lines moving up. Callers should be able to choose that order. The current order stays the default.

Today getCues splits the active cues into two groups. Those that already have a line are kept as they are. Those whose line is -Float.MAX_VALUE go into positionlessCues. That list is sorted with Long.compare(cue1.startTime, cue2.startTime) and then walked in order, and the cue at index i gets line -1 - i. So the earliest-starting cue lands on -1, the bottom line in ExoPlayer's negative numbering, and each later cue sits one line higher. The stacking direction is fixed by that one comparator, and the class has no way to reverse it.

The smallest honest fix is to let the caller choose at construction time. A timeline's cues never change after the constructor copies them, so a final boolean field fits the class well. I am adding a second constructor that takes the flag. The existing one-argument constructor delegates with false, so every current caller keeps today's stacking exactly. I considered reversing the list after sorting, or walking positionlessCues backwards in the line-assignment loop. Both would also flip the relative order of cues with equal start times. Reversing the comparator instead keeps the stable-sort guarantee the existing comment relies on: cues with the same start time keep their list order in both modes, and the first of them takes the lower line. The loop that assigns -1 - i stays untouched, so only the sort decides who gets the bottom line.

Here is an example. Cue A runs from 0 to 5000 and cue B from 2000 to 6000, both unpositioned, queried at 3000. Both are active because each start is at or before 3000 and each end is after it. Under the present lines, A is sorted first and gets line -1, and B gets -2. With newestAtBottom set, the comparator orders B (start 2000) before A (start 0), so B gets -1 and A moves up to -2. With only one active unpositioned cue, both modes give it line -1. Positioned cues are unaffected either way and still come first in the result, in list order.

The comment above the sort currently says "earliest first". That becomes false when the flag is set, so I am rewording it to describe both orders and to state that the first sorted cue always takes the bottom line. The event-time arrays and getNextEventTimeIndex do not depend on stacking at all, so nothing else in the class needs to change. Any factory that builds these timelines probably still calls the one-argument constructor and can opt in later.

A test should build two overlapping unpositioned cues with different start times and check that their lines from getCues are swapped between the two constructors. It should also cover two cues with equal start times and check that list order decides the bottom line in both modes. Finally, it should confirm that a positioned cue keeps its own line and position in the result regardless of the flag.

@@ -31,8 +31,23 @@
      * cues.size() events.
      */
     private final long[] sortedTimes;
+    /**
+     * Whether unpositioned cues are stacked with the latest-starting cue on the bottom line
+     * instead of the earliest-starting one.
+     */
+    private final boolean newestAtBottom;
 
     public CueTimeline(List<CueInfo> cues) {
+        this(cues, false);
+    }
+
+    /**
+     * @param cues The cues to serve.
+     * @param newestAtBottom Whether the latest-starting unpositioned cue takes the bottom line, so
+     *     older cues move up as newer ones appear.
+     */
+    public CueTimeline(List<CueInfo> cues, boolean newestAtBottom) {
+        this.newestAtBottom = newestAtBottom;
         // Copied so later changes to the caller's list don't affect this timeline.
         this.cues = Collections.unmodifiableList(new ArrayList<>(cues));
 
@@ -94,10 +109,13 @@
             }
         }
 
-        // Sort cues without a line by start time, earliest first.
+        // Sort cues without a line by start time: earliest first by default, latest first when
+        // newestAtBottom is set. Either way the first cue after sorting gets the bottom line.
         Collections.sort(positionlessCues, (CueInfo cue1, CueInfo cue2) -> {
             // Collections.sort is stable, so cues with equal start times keep their list order.
-            return Long.compare(cue1.startTime, cue2.startTime);
+            return newestAtBottom
+                    ? Long.compare(cue2.startTime, cue1.startTime)
+                    : Long.compare(cue1.startTime, cue2.startTime);
         });
         for (int i = 0; i < positionlessCues.size(); i++) {
             // 纵向排序真实的绘制位置
